The rounded corners of ArcImageView do not always sit on the view's real edges. The clip comes from the measured size and is refreshed only in a layout pass, so a view placed at another size, or resized directly by an animation, gets square corners or a cut-off image. Scrolling the content also drags the clip along. The corners should always match the rectangle the view currently occupies. The clip should also not stay on a canvas passed to draw once drawing ends. A radius of 0 or less must still draw unclipped.

The view's promise is simple: whatever it draws is cut to a rounded rectangle the size of the view. That rectangle is `rectF`, and today it is filled in one place, `onLayout`, from `getMeasuredWidth()` and `getMeasuredHeight()`. `draw` then clips to `roundPath` as it stands. So the result is right only if the measured size equals the real size, if every resize passes through layout, and if the canvas origin coincides with the view's corner. None of these three is guaranteed.

The measured size is only what the view asked for. A parent is free to lay a child out in different bounds, and the `left`, `top`, `right` and `bottom` arguments carry the real ones, which the present code ignores beyond passing them to super. If the view measures 300x200 and is placed at 200x200, `rectF` is 300 wide, the right-hand corners of the path lie 100 pixels outside the view, and its right edge is drawn square.

The second gap is timing. `setRight`, `setBottom` and similar calls, which bounds animations use, change the size without calling `onLayout`. Take a view laid out at 200x100 with its left edge at 0, then call `setRight(120)`. `rectF` still says 200x100, so the two right corners are lost. Calling `setRight(300)` instead is worse: everything past x = 200 is clipped away. The framework does call `onSizeChanged` in both cases, with the new width and height, so after the change `rectF` becomes 120x100 or 300x100 at once and the path follows.

That is why I move the work to `onSizeChanged` instead of keeping `onLayout` and computing `right - left`. The subtraction would cure the mismatch with the measured size but leave the direct resizes broken. `onSizeChanged` covers both, including the first layout, where the size goes from 0x0 to its first real value. A layout pass that leaves the size alone no longer rebuilds the path, and it does not need to, because the path depends only on the size and the radius, and `setRoundLayoutRadius` already calls `setRoundPath()` itself. A radius set before the first layout therefore still takes effect once the size arrives; only the comment there has to name the right callback.

The third gap is in `draw`. The old comment says that coordinates from 0 match the canvas `draw` receives, which holds only without scrolling. When the framework draws a view, it shifts the canvas by the negative scroll offset first, so the visible area starts at `getScrollX()`, `getScrollY()`. With a 200x100 view scrolled 40 pixels horizontally, the visible range is x from 40 to 240 while the path covers 0 to 200. The left corners fall out of sight and a 40 pixel strip on the right stays blank. Translating by the scroll offset before `clipPath` and back afterwards puts the clip on 40 to 240, and the content itself is drawn exactly where it was.

I could instead fold the scroll offset into `rectF`, but then every scroll would need a rebuild of the path. Reading the offset at draw time is always current and keeps `rectF` a plain statement of size. With no scroll both translations are by zero, so the usual case clips as it does now. The offsets are whole pixels, so going there and back does not disturb the matrix.

Since `draw` now handles the clip more carefully, I also bound its lifetime. At present `clipPath` is applied with no save, so anyone who passes their own canvas to `draw`, say to render the view into a bitmap, finds later drawing still cut to the rounded shape. Saving first and calling `restoreToCount` after `super.draw` keeps the clip to this view. I keep the test as `> 0` with an else branch, so a radius of 0 or less goes straight to `super.draw` on an untouched canvas.

Nothing changes for callers in terms of names or signatures. The generated bindings only look the view up by id as an `ArcImageView`, for `articleBg` and `picture`, and that keeps working. A subclass that calls `super.onLayout` would still resolve to the inherited method, though I expect there are none.

Tests should draw into a bitmap with a solid image and look at the corner pixels. One case resizes with `setRight` after layout, both smaller and larger; one lays the view out at a size other than the measured one; one scrolls, with the test canvas translated by the negative offset as the framework does it. A last case draws something outside the corners after `draw` returns and checks that it appears, and that radius 0 leaves the corners filled.

@@ -1,8 +1,10 @@
 /*
  * An image view that clips everything it draws to a rounded rectangle the size of the view. The
  * corner radius comes from the radius attribute in pixels, with a default of 6, and can be changed
- * at runtime. onLayout rebuilds the clip path from the measured size. draw applies the clip only
- * when the radius is positive.
+ * at runtime. onSizeChanged rebuilds the clip path from the actual size of the view, so the clip
+ * also follows size changes made without a layout pass. draw applies the clip only when the radius
+ * is positive, keeps it on the visible rectangle when the content is scrolled, and takes it off the
+ * canvas again afterwards.
  */
 package com.dy.dylib.weight;
 
@@ -21,10 +23,14 @@
     // 圆角半径，默认为6px
     private float roundLayoutRadius;
     /**
-     * Rebuilt from rectF and the radius on each layout and on each radius change.
+     * Rebuilt from rectF and the radius on each size change and on each radius change.
      */
     private Path roundPath;
 
+    /**
+     * The current size of the view with its origin at 0. The scroll offset is not part of it; draw
+     * adds that when it applies the clip.
+     */
     private RectF rectF;
 
     public ArcImageView(Context context) {
@@ -61,26 +67,38 @@
 
     public void setRoundLayoutRadius(float roundLayoutRadius) {
         this.roundLayoutRadius = roundLayoutRadius;
-        // Before the first layout rectF is still empty; onLayout rebuilds the path once the size
-        // is known.
+        // Before the first layout rectF is still empty; onSizeChanged rebuilds the path once the
+        // size is known.
         setRoundPath();
         postInvalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Uses local coordinates from 0, matching the canvas that draw receives.
-        rectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the real size, not the measured one: a parent may lay the view out differently from
+        // what it measured, and setRight or setBottom resize it without any layout pass.
+        rectF.set(0, 0, w, h);
         setRoundPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (roundLayoutRadius > 0) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int saveCount = canvas.save();
+            // The canvas is already shifted by the negative scroll offset, so the visible rectangle
+            // starts at (scrollX, scrollY). Only the clip moves there; the content stays in place.
+            canvas.translate(scrollX, scrollY);
+            canvas.clipPath(roundPath);
+            canvas.translate(-scrollX, -scrollY);
+            super.draw(canvas);
+            // Leaves the caller's canvas without the rounded clip.
+            canvas.restoreToCount(saveCount);
+        } else {
             // A radius of 0 or less draws the image unclipped.
-            canvas.clipPath(roundPath);
+            super.draw(canvas);
         }
-        super.draw(canvas);
     }
 }
